When the vehicle stream reports any error, hiding dashboard cards stores nothing, even if the selected vehicle is still known. Make it possible to opt in to replacing the cards in that case, with all errors still reported. Existing setups must behave as they do today.

Inside the `map` of `hideCards`, `it.hasError()` alone decides what happens. If it is true, the state carries `it.errors` and `replaceCards` is never called. The VIN is read only in the other branch, so an emission that has both an error and an aggregator is treated like one that has no vehicle at all. The aggregator probably combines several sources, so one failing source can prevent the cards from being hidden although the only vehicle data the replacement needs, the VIN, is there.

I make this a constructor option, `replaceOnStreamError`, that defaults to false. `hideCards` is an override, so an extra argument there would not reach code that holds a `HideCardsUseCase`. Changing the rule for everyone would start writing cards where today nothing is written. The class is constructed in a dependency injection module, and a trailing parameter with a default value leaves that construction valid.

The option must not write under an empty VIN when the stream has failed, so it also requires `vin.isNotEmpty()`. That means reading the VIN before the branch. Take an emission with one error E, VIN "V1" and a replacement that yields error R. The present lines report only E and leave the cards alone, and the new lines do the same by default. With the option on, the cards are replaced under "V1" and the state reports E, then R. With E and no aggregator, the VIN is "", so both settings report E and skip the repository.

Both error lists have to be joined, otherwise a successful replacement would hide E. For an emission without errors, `it.errors` should be empty, so the result is still just what `collectSources()` returns; I still have to check that `hasError()` and `errors` agree on this. Tests should pin down the default with an error and a VIN, the option with and without a VIN, the order of the combined errors, and a clean emission under both settings. The comments describing the either-or behaviour need to mention the option too.

@@ -3,7 +3,8 @@
  * outcome as a flow of visibility states. hideCards starts with a loading state and observes the
  * vehicle rule streams with the default rule. For each emission, it either passes the stream's
  * errors on or replaces the cards under that vehicle's VIN and reports the errors collected from
- * that replacement.
+ * that replacement. With replaceOnStreamError set, an emission that has errors but still carries a
+ * VIN does both: the cards are replaced and the errors of stream and replacement are reported.
  */
 package oneapp.usecases.dashboard.cards
 
@@ -21,7 +22,9 @@
 
 class StoreUnavailableCardsUC(
         private val observeSelectedVehicleUC: VehicleRuleStreamsUseCase,
-        private val dashboardRepository: DashboardCardsRepository
+        private val dashboardRepository: DashboardCardsRepository,
+        // Replace the cards even if the stream reports errors, as long as the VIN is known.
+        private val replaceOnStreamError: Boolean = false
 ) : HideCardsUseCase {
     override fun hideCards(list: List<DashboardCard>): Flow<DashboardCardVisibility> = runFlow(
             StoreUnavailableCardsState(isLoading = true),
@@ -32,18 +35,21 @@
                 rule = VehicleAggregatorRule.Default
         ).loadingFlow()
                 .map {
+                    val vin = it.aggregator?.vin.orEmpty()
+                    val replaceDespiteError = replaceOnStreamError && vin.isNotEmpty()
                     // A stream error skips the repository, so no cards are replaced for that
-                    // emission.
-                    if (it.hasError()) {
+                    // emission, unless replaceOnStreamError is set and the VIN is known.
+                    if (it.hasError() && !replaceDespiteError) {
                         StoreUnavailableCardsState(errors = it.errors)
                     } else {
-                        val vin = it.aggregator?.vin.orEmpty()
                         val refreshResult = dashboardRepository.replaceCards(
                                 vin,
                                 list
                         )
 
-                        StoreUnavailableCardsState(errors = refreshResult.collectSources())
+                        StoreUnavailableCardsState(
+                                errors = it.errors + refreshResult.collectSources()
+                        )
                     }
                 }
     }
